Several report fields that the stat exposes through a named getter have no matching named setter on its builder. To fill them, a caller has to know the raw report key and pass it through the generic extra methods, and the nearest named setters can write a different key, so the getter returns null without any warning.

Give the builder a chainable setter, named after the getter, for content text, content type, host id, create time, event status, cnt, cache, url, jump url, jump type, tab id, and the first and sec search and default tabs. Existing setters must keep their keys and behaviour.

The stat reads its report fields by key. getCnt returns field("cnt"), getEventStatus returns field("event_status"), getCache returns field("cache"), and the neighbouring getters for create_time, tab_id, jump_type and the search tabs follow the same pattern. On the builder side, a named setter such as setEventType writes a key through its own field call. The two sides are meant to meet at the key string, but for a good number of getters no setter carries the same name.

The gap matters most where a similar name exists. setCount writes count, while getCnt reads cnt. setIsCache writes is_cache, while getCache reads cache. A developer who picks the setter that looks right gets code that compiles, a stat that builds, and a null from the getter. The key is probably easy to miss in a report as well, because the value is still there, just under another name.

Take a builder on which setCount(5) is called and nothing else. The value goes under count, so getCnt finds nothing and returns null. The same happens with setIsCache(true) followed by getCache. Both of these results stay as they are. With the new setters, setCnt(5) writes cnt and getCnt returns "5", and setCache(true) writes cache and getCache returns "true". The values come back as text, since the getters are typed String? and the new setters use the same field call as setEventType.

A caller can already get there with put("cnt", 5), because put accepts any key. That works, but it moves the key string to every call site, where a typo produces another silent null. The class already offers named setters so that callers don't have to spell keys, and filling in the missing ones continues that. DockSearchStat reads many of these fields by getter, including the content text, host id, create time, cnt, event status and cache, so a missing value there ends up as a null parameter.

I considered making the existing setters cover the gap, either by having setCount write cnt too or by letting getCnt fall back to count. Both would change what an existing caller reports: the first adds a key to the event, and the second gives a getter a value it doesn't return today. Whatever receives these events may treat count and cnt as different things, so I leave both keys alone and say in the comments which setter fills which one.

Two keys already have a setter under another name. setModelUrl writes url and setBsn writes tab_id. I keep both and add setUrl and setTabId beside them on the same keys. The consequence is that the later call wins: setUrl("a") followed by setModelUrl("b") leaves "b" for getUrl. That matches the builder's rule that a repeated key replaces the earlier value, and I state it in the comments so that nobody expects two separate values.

setUrl needs one more word of care, because the builder also has a resourceUrl slot filled by withResourceUrl. The getter named getUrl reads the url key, so setUrl has to write that key and must leave the slot alone. A reader could reasonably assume otherwise, so the comment on the pair says it. Similarly, the comment on the jump setters points out that setJumpMode writes jump_mode, which is neither jump_url nor jump_type.

The new setters take Any?, like the ones around them, so a Long for the create time or an Int for a tab needs no conversion by the caller. Passing null is allowed and leaves the getter returning null. They return the builder in the same way as their neighbours, so they fit into an existing chain. I don't add any check of the values, because none of the surrounding setters has one and the meaning of each field belongs to the reporting side.

Compatibility looks simple. No existing setter changes its name, parameter or key, and a caller using addExtra with its own key, such as app_version, is unaffected. The one thing to check is whether another file defines a Kotlin extension on the builder with one of the new names, since a member would then take precedence over it. I think that is unlikely, and a quick search settles it.

A test should set each new field on a builder, build a stat and compare the matching getter with the expected text, using a distinct value per field so that a swapped key shows up. The first and sec tab fields deserve particular attention, because their names differ by so little. It should also pin the boundaries: setCount alone leaves getCnt null, setIsCache alone leaves getCache null, and for both url and tab_id the last of the two setters decides the value.

@@ -119,8 +119,14 @@
     fun getCreateTime(): String? = field("create_time")
     fun getTabId(): String? = field("tab_id")
     fun getPageSrc(): String? = field("page_src")
+    /**
+     * Reads cnt, which the builder's setCnt fills; its setCount writes count instead.
+     */
     fun getCnt(): String? = field("cnt")
     fun getEventStatus(): String? = field("event_status")
+    /**
+     * Reads cache, which the builder's setCache fills; its setIsCache writes is_cache instead.
+     */
     fun getCache(): String? = field("cache")
     fun getJumpType(): String? = field("jump_type")
     fun getFirstSearchTab(): String? = field("first_search_tab")
@@ -289,6 +295,13 @@
         fun setEventId(value: Any?) = field("event_id", value)
         fun setEventType(value: Any?) = field("event_type", value)
         /**
+         * These three fill the keys that getEventStatus, getCreateTime and getHostId read. The
+         * create time is stored as the text of the given value, without any date formatting.
+         */
+        fun setEventStatus(value: Any?) = field("event_status", value)
+        fun setCreateTime(value: Any?) = field("create_time", value)
+        fun setHostId(value: Any?) = field("host_id", value)
+        /**
          * setPackageName and setPkgName write the same key, so the later call wins.
          */
         fun setPackageName(value: Any?) = field("pkg_name", value)
@@ -306,6 +319,12 @@
         fun setContent(value: Any?) = field("content", value)
         fun setContentId(value: Any?) = field("content_id", value)
         /**
+         * These two fill the keys that getContentText and getContentType read; setContent writes
+         * content, which no getter here reads.
+         */
+        fun setContentText(value: Any?) = field("content_text", value)
+        fun setContentType(value: Any?) = field("content_type", value)
+        /**
          * setKeyword fills the keyword key that getKeyword reads; setQuery and setSearchQuery both
          * write query, which no getter here reads.
          */
@@ -317,9 +336,17 @@
         fun setScene(value: Any?) = field("scene", value)
         fun setScenes(value: Any?) = field("scene", value)
         fun setCount(value: Any?) = field("count", value)
+        /**
+         * Writes cnt, which getCnt reads; count and cnt are separate keys.
+         */
+        fun setCnt(value: Any?) = field("cnt", value)
         fun setRelevance(value: Any?) = field("relevance", value)
         fun setIntervalDay(value: Any?) = field("interval_day", value)
         fun setIsCache(value: Any?) = field("is_cache", value)
+        /**
+         * Writes cache, which getCache reads; is_cache and cache are separate keys.
+         */
+        fun setCache(value: Any?) = field("cache", value)
         fun setTimestamp(value: Any?) = field("timestamp", value)
         fun setPath(value: Any?) = field("path", value)
         fun setContentName(value: Any?) = field("content_name", value)
@@ -329,13 +356,30 @@
         fun setResourceDesc(value: Any?) = field("resource_desc", value)
         fun setContentSrc(value: Any?) = field("content_src", value)
         /**
-         * Writes url, which getUrl reads.
+         * setModelUrl and setUrl both write url, which getUrl reads, so the later call wins.
+         * Neither touches the resourceUrl slot, which withResourceUrl fills.
          */
         fun setModelUrl(value: Any?) = field("url", value)
-        /**
-         * Writes tab_id, which getTabId reads.
+        fun setUrl(value: Any?) = field("url", value)
+        /**
+         * These two fill the keys that getJumpUrl and getJumpType read; setJumpMode writes
+         * jump_mode instead.
+         */
+        fun setJumpUrl(value: Any?) = field("jump_url", value)
+        fun setJumpType(value: Any?) = field("jump_type", value)
+        /**
+         * setBsn and setTabId both write tab_id, which getTabId reads, so the later call wins.
          */
         fun setBsn(value: Any?) = field("tab_id", value)
+        fun setTabId(value: Any?) = field("tab_id", value)
+        /**
+         * The search tabs and the default tabs, first and sec level. Each has its own key and the
+         * getter of the same name reads it; none of them changes tab_id.
+         */
+        fun setFirstSearchTab(value: Any?) = field("first_search_tab", value)
+        fun setSecSearchTab(value: Any?) = field("sec_search_tab", value)
+        fun setFirstDefaultTab(value: Any?) = field("first_default_tab", value)
+        fun setSecDefaultTab(value: Any?) = field("sec_default_tab", value)
 
         /** One extra field; a repeated key replaces the earlier value. */
         fun put(key: String, value: Any?) = field(key, value)
